A `TypeAdapterFactory` that wraps Gson's own adapter by calling `getDelegateAdapter` cannot be passed to `GsonUtil.createGson`. The resulting Gson holds each caller factory twice, so for most types the factory is handed itself as its delegate, and the lookup recurses until the stack overflows. Such factories should work with `createGson` and receive the next adapter in line. Caller factories must still take precedence over the built-in adapters there, the date pattern must still apply, and both `createGson` and `getGsonBuilder` must keep their signatures. What `getGsonBuilder` returns should not change.

The fault lies in how `createGson` and `getGsonBuilder` combine. `getGsonBuilder` registers every caller factory, adds the fixed adapters, builds a base Gson and then calls `newBuilder` on it, which copies all those registrations. `createGson` takes that builder and runs its own loop over the same `gsonAdapters`. As a result, the final Gson holds each factory object twice: once below the fixed adapters and once above everything else.

For a factory that builds its adapter from scratch, the second entry is only dead weight. It matters for a factory that decorates another adapter, which is the usual reason to write one. Such a factory calls `gson.getDelegateAdapter(this, type)`. Gson walks its factory list from the front, skips everything up to and including the first entry identical to `this`, and asks the remaining entries for an adapter. If the same object is registered again further down, it is one of the remaining entries. Gson calls its `create`, which calls `getDelegateAdapter` again, and that search starts from the front and reaches the same lower entry.

Take a factory F that wraps every type, passed as `createGson(F)`. Gson tries the latest registration first, so the present order is F, the five oneOf and task adapters, the fixed adapters, then F again, and finally Gson's built-in adapters. For `String`, the upper F asks for a delegate, none of the adapters in between claims `String`, and the lower F is asked. It asks for a delegate in turn and gets the lower F once more, so the call ends in a `StackOverflowError`. For `Int` the same factory works, because `NullSafeIntegerDeserializer` sits between the two entries and ends the search. That makes the failure look as if it depends on the model being parsed.

With one entry per factory, the order for `createGson(F)` becomes F, the five adapters, the fixed adapters and the built-in ones. For `String`, F asks for a delegate, the adapters registered by `GsonUtil` pass, and Gson's own string adapter answers. For `Int`, F still wraps `NullSafeIntegerDeserializer`, as it does today.

The shortest remedy is to drop the loop in `createGson` and rely on the registration inside `getGsonBuilder`. I reject it because it moves the caller factories below the fixed adapters. A factory that supplies its own `Date` adapter wins over `UtcDateTypeAdapter` in `createGson` today, and it would silently lose. The entry to keep is therefore the upper one, and the lower one has to go.

The lower entry cannot be taken out of a builder, since `GsonBuilder` offers no way to unregister a factory. Leaving the factories out of the base Gson would also avoid the duplicate, but the oneOf and task adapters receive that base Gson for delegation. Values they read through it would then lose the caller factories altogether. So I keep the base as it is and stop deriving the final Gson of `createGson` from it. Instead, `createGson` starts from a fresh `GsonBuilder` and applies the fixed adapters, the five delegating adapters with the base handed in, the date pattern, and then each caller factory once.

This needs the two groups of registrations to be usable from two places, so I move them into private extension functions on `GsonBuilder` and put the base construction in a private function of its own. `getGsonBuilder` then builds the base, calls `newBuilder` on it and adds the five adapters, which is the same sequence as now. Its result already holds each factory once, with the fixed adapters on top, so its callers see no difference. The lenient setting has to travel with the fixed adapters, because a fresh builder is strict by default and `createGson` would otherwise begin to reject JSON that it accepts today.

The base Gson keeps its own order, with the fixed adapters above the caller factories, and it still has no date pattern. That differs from the final Gson, but it is how delegated values are handled now and it does not cause the recursion, so I leave it alone. Each factory occurs once in the base, so `getDelegateAdapter` already ends there. Nothing here removes repeats from the caller's own arguments: passing the same object twice to `createGson` would still register it twice.

`RetrofitProvidesModule` spreads a collection of factories into `GsonUtil.createGson`, and that call compiles as before. Factories that never delegate get the same results, because a factory that declines a type at the upper entry would presumably decline it at the lower one too. The comment at the top of the file says that `createGson` takes the builder and registers the factories once more, so it has to be corrected along with the code.

A test should pass `createGson` a factory that wraps every type through `getDelegateAdapter`, then read a small class with a `String` and an `Int` property and check both values. A second test should pass two such factories, because the later one must delegate to the earlier one and not come back to itself. A third should fix the precedence: a factory that claims `Date` must win in `createGson`, while `UtcDateTypeAdapter` must win in a Gson built directly from `getGsonBuilder`. Parsing a body with unquoted names through `createGson` would guard the lenient setting.

@@ -2,8 +2,9 @@
  * Builds the Gson instances used for network bodies. getGsonBuilder registers caller factories
  * plus fixed adapters for date types and null-safe numeric and boolean readers, then builds a base
  * Gson from them. It returns a new builder that adds the oneOf and task deserializers, each handed
- * that base Gson for delegation. createGson takes that builder, sets a date pattern, registers the
- * caller factories once more and builds the final Gson.
+ * that base Gson for delegation. createGson hands out the same kind of base Gson but assembles the
+ * final Gson from a fresh builder: fixed adapters, oneOf and task deserializers, a date pattern and
+ * then each caller factory exactly once.
  */
 package com.evnovo.network.sdk.retrofit.gson
 
@@ -39,8 +40,13 @@
 
     @JvmStatic
     fun createGson(vararg gsonAdapters: TypeAdapterFactory): Gson {
-        return getGsonBuilder(*gsonAdapters).apply {
+        val baseGson = createBaseGson(gsonAdapters)
+        // The final Gson is not derived from baseGson, which already holds the caller factories: a
+        // factory registered twice gets itself back from getDelegateAdapter and recurses endlessly.
+        return GsonBuilder().registerFixedAdapters().registerDelegatingAdapters(baseGson).apply {
             setDateFormat(DATE_FORMAT_ISO_8601_UTC)
+            // Gson tries the latest registration first, so caller factories take precedence over
+            // all adapters registered above.
             for (gsonAdapter in gsonAdapters) {
                 registerTypeAdapterFactory(gsonAdapter)
             }
@@ -49,12 +55,22 @@
 
     @JvmStatic
     fun getGsonBuilder(vararg adapterFactories: TypeAdapterFactory): GsonBuilder {
+        val baseGson = createBaseGson(adapterFactories)
+        // newBuilder keeps everything configured on the base Gson, caller factories included.
+        return baseGson.newBuilder().registerDelegatingAdapters(baseGson)
+    }
+
+    private fun createBaseGson(adapterFactories: Array<out TypeAdapterFactory>): Gson {
         return GsonBuilder().apply {
+            for (factory in adapterFactories) registerTypeAdapterFactory(factory)
+        }.registerFixedAdapters().create()
+    }
+
+    private fun GsonBuilder.registerFixedAdapters(): GsonBuilder {
+        return apply {
             // Lenient parsing lets malformed JSON such as unquoted names or single-quoted strings
             // through instead of failing.
             setLenient()
-
-            for (factory in adapterFactories) registerTypeAdapterFactory(factory)
 
             registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeAdapter())
             registerTypeAdapter(Date::class.java, UtcDateTypeAdapter())
@@ -74,17 +90,19 @@
             registerTypeAdapter(Boolean::class.javaObjectType, NullSafeBooleanDeserializer())
             registerTypeAdapter(Boolean::class.javaPrimitiveType!!, NullSafeBooleanDeserializer())
 
-        }.create().let {
-            // newBuilder keeps everything configured above, and the adapters below receive the
-            // already built base Gson, which lacks these five registrations, so reads and writes
-            // they delegate go through the base configuration only.
-            it.newBuilder().apply {
-                registerTypeAdapter(com.zg.aps.connections_api.openapi.model.OneOfconnectionResponseData::class.java, OneOfconnectionResponseDataDeserializer(it))
-                registerTypeAdapter(com.zg.aps.connections_api.openapi.model.OneOfConnectionResponseV6Data::class.java, OneOfConnectionResponseV6DataDeserializer(it))
-                registerTypeAdapter(com.zg.aps.connections_api.openapi.model.OneOfconnectionResponseRTTV1Data::class.java, OneOfConnectionResponseRTTV1DataDeserializer(it))
-                registerTypeAdapter(com.zg.aps.today_api.today.model.AssigneeWithItemsV3::class.java, TodayNetworkSerializer(it))
-                registerTypeAdapter(com.zg.aps.today_api.today.model.TaskItemV2::class.java, TodayDeprecatedV2NetworkTaskItemSerializer(it))
-            }
+        }
+    }
+
+    private fun GsonBuilder.registerDelegatingAdapters(baseGson: Gson): GsonBuilder {
+        return apply {
+            // The adapters below receive the already built base Gson, which lacks these five
+            // registrations, so reads and writes they delegate go through the base configuration
+            // only.
+            registerTypeAdapter(com.zg.aps.connections_api.openapi.model.OneOfconnectionResponseData::class.java, OneOfconnectionResponseDataDeserializer(baseGson))
+            registerTypeAdapter(com.zg.aps.connections_api.openapi.model.OneOfConnectionResponseV6Data::class.java, OneOfConnectionResponseV6DataDeserializer(baseGson))
+            registerTypeAdapter(com.zg.aps.connections_api.openapi.model.OneOfconnectionResponseRTTV1Data::class.java, OneOfConnectionResponseRTTV1DataDeserializer(baseGson))
+            registerTypeAdapter(com.zg.aps.today_api.today.model.AssigneeWithItemsV3::class.java, TodayNetworkSerializer(baseGson))
+            registerTypeAdapter(com.zg.aps.today_api.today.model.TaskItemV2::class.java, TodayDeprecatedV2NetworkTaskItemSerializer(baseGson))
         }
     }
 }
